The card grid can end up with wrong content when a refresh and a load-more overlap. If the older load-more response arrives after the refresh has succeeded, its cards are appended to the refreshed list and paging continues from them, so the cards in between are skipped. A load-more that starts while a refresh is still running fetches the first page again, which can leave duplicates. After any mix of refresh and load-more, successful or failed, the grid should hold one continuous run of cards, and the next page should continue from the last one.

The list has two pieces of state that are meant to agree: items, which holds the cards, and param.lastId, which is the cursor for the next page. In the present code they are updated at different moments. A refresh sets param.lastId to null as soon as page 0 is emitted, while items stays as it is until the response succeeds. Between those two moments the cursor no longer describes the list.

Nothing in the accept callback waits for an earlier request before it starts the next one. Whether RefreshPager ever emits a page while another request is running still has to be checked, but a pull to refresh during a slow load-more is probably enough. This code should not depend on the answer, because the callbacks are where the damage happens.

The first failure is a late load-more. Suppose items holds cards with contentId 40 down to 21, and a load-more with cursor 21 is in flight. The user refreshes, and the refresh succeeds first with 45 down to 36. When the load-more answers with 20 down to 11, onSuccess only knows that page is not 0, so it appends those cards and sets lastId to 11. The grid now jumps from 36 to 20, and cards 35 to 21 stay out of reach until another refresh, because the next request continues after 11.

The second failure runs the other way round. With the same 40 down to 21 on screen, a refresh has started and lastId is null. A load-more emitted now is sent with that null cursor, so the server probably answers with the first page, say 40 down to 31. If the refresh then fails, onError puts lastId back to 21, but the load-more success still appends 40 down to 31 below card 21 and moves lastId to 31. The user sees duplicates, and the next page repeats cards as well.

There is a third, quieter case. A refresh clears lastId, an older load-more then succeeds and sets lastId to 11, and finally the refresh succeeds with an empty list. The items are cleared, but the block that moves the cursor does nothing for an empty page, so lastId remains 11. The next load-more asks for cards after 11 although the grid is empty.

The last two cases come from storing the cursor separately from the list it describes. The onError branch already shows the better source, since it recomputes the cursor from the last entry of items. I want to use that expression for every request: page 0 sends null, and any other page sends the contentId of the last item held at that moment. A private lastContentId function gives the expression one home.

With the cursor derived this way, onError has nothing left to restore. A failed request does not touch items, so the next load-more computes the right cursor by itself. In the second example the load-more is sent with 21 instead of null, it brings 20 down to 11, and those cards are appended correctly whether the refresh is still running or has already failed.

That leaves the late response. Each request keeps its cursor in a local val, and the callbacks capture it, because param is a single shared object whose lastId is overwritten by the next request. When a load-more succeeds, I compare the captured cursor with lastContentId(). If they are equal, the page still follows the end of the list and can be appended. If they differ, the page belongs to a list that no longer exists, and onSuccess returns. In the first example the cursor is 21 and the list now ends at 36, so the page is dropped and the next load-more continues after 36.

I considered a counter that goes up with every refresh, and ignoring responses from an older count. It would work for the first example, but it also discards pages that are still valid. If the grid holds 40 down to 31 and the refresh returns exactly the same cards, a load-more requested with 31 is still the right continuation. The cursor comparison keeps it, and it needs no additional field. It also covers two load-more requests with the same cursor, because the second one no longer matches once a non-empty first one has been appended.

Disposing the running request when a refresh starts is the other obvious option. I decide against it because a failed refresh would then also cost the user a page that was about to arrive. Disposal would also depend on how LoadingObserver handles its loading state when it is cut off, and that would have to be checked first. Letting the response arrive and judging it at that point keeps super.onSuccess running for every response, as it does today.

A dropped page must not call onPageLoaded. That call reports how many items a page brought, and RefreshPager probably uses it to decide whether more pages exist, so an outdated count, especially 0, could end paging for the refreshed list. The pager is not left without a report, though. The end of the list can only differ from the cursor because another success changed items in the meantime, and that success has already called onPageLoaded. It is still worth checking that this one report also ends a load-more indicator that was showing.

A refresh is never dropped. Its page replaces the whole list, so it is consistent whatever items contained before, and page 0 therefore skips the comparison. If two refreshes overlap, the one that answers last wins, which is what happens now. The empty view is still updated only on a successful refresh, and the old cards still stay on screen until that success. The order of the last two calls also stays: onPageLoaded first, then submitItems with the whole list.

The page handling moves out of the nested callback into small private functions, so that onSuccess shows just the decision: drop, clear or append. They take IndexContentDetails whole and read its list in the same way as the current code, with a null list counting as 0 items. The callers build their IndexContentDetailParam inline when they call newInstance, and that call does not change. The one visible difference on param is that lastId is now written when a request starts and no longer when a page arrives, so the comments that describe it have to say so.

A test should control the order of the responses. It should hold back a load-more, let a refresh succeed with a different last card, release the load-more, and assert that the list is exactly the refreshed page and that the next request carries its last contentId. A second test should start a load-more during a refresh, check that its cursor is not null, fail the refresh and expect no duplicates. Two more are worthwhile: an empty refresh after a late append must lead to a null cursor, and a refresh that returns the same cards must still accept the pending page.

@@ -3,8 +3,10 @@
  * given to newInstance, and opens a play or article screen when a card is tapped. onInit builds
  * the grid and the RefreshPager before subscribing to its page stream, so setupList must run
  * before loadContent. Each page number emitted starts a request that carries param, whose lastId
- * is the cursor. Page 0 clears the cursor and replaces items, and later pages append to it. Every
- * non-empty success moves lastId to the last contentId received and hands the whole accumulated
+ * is the cursor: null for page 0, and the contentId of the last item held for any other page. A
+ * successful page 0 replaces items. A later page is appended only while items still ends at the
+ * cursor it was requested with and is dropped otherwise, so a response that a refresh has
+ * overtaken never joins the refreshed list. Every page that is kept hands the whole accumulated
  * list to the adapter.
  */
 package com.brivofen.ioc.ui.index_page
@@ -37,11 +39,14 @@
     private lateinit var rxRefreshLoadMore: RefreshPager
     /**
      * Holds every item received since the last successful refresh; the adapter is only ever given
-     * this whole list, never just the newest page.
+     * this whole list, never just the newest page. Its last entry also decides where the next
+     * load-more continues, see lastContentId.
      */
     private val items = ArrayList<Any>()
     /**
-     * Kept in the arguments by newInstance, so a fragment the system re-creates has it too.
+     * Kept in the arguments by newInstance, so a fragment the system re-creates has it too. Its
+     * lastId is written anew for every request, so it tells what was asked for last and not where
+     * the list ends.
      */
     private val param by lazy { requireArguments().getSerializable("param") as IndexContentDetailParam }
 
@@ -76,60 +81,72 @@
         val disposable = rxRefreshLoadMore.createPageStream()
                 .subscribe(object : Consumer<Int?> {
                     override fun accept(page: Int?) {
-                        // page 0 is a refresh: load again from the first item
-                        if (page != null) {
-                            if (page == 0)
-                            param.lastId = null
-                        }
+                        // page 0 is a refresh: load again from the first item. Any other page
+                        // continues after the last item held now, even while a refresh is still
+                        // running.
+                        val cursor = if (page == 0) null else lastContentId()
 
-                        // The request object is param itself, so the lastId set above, or the one
-                        // left by the previous page, is sent with it.
+                        // The request object is param itself, so the lastId set here is sent with
+                        // it. The callbacks below use cursor instead, because the next request
+                        // overwrites param.lastId.
+                        param.lastId = cursor
                         ApiClient.getInstance().getIndexContentDetails(param)
                                 .c(SchedulerProvider.applySchedulers())
                                 .a(object : LoadingObserver<IndexContentDetails>(baseActivity!!) {
                                     override fun onError(t: Throwable) {
                                         super.onError(t)
-                                        // A failed refresh keeps the old items, so the cursor
-                                        // goes back to their last one.
-                                        if (page == 0) param.lastId = (items.lastOrNull() as? IndexContentDetailsItem)?.contentId
+                                        // A failed request keeps the old items, and the next
+                                        // load-more takes its cursor from them, so there is no
+                                        // cursor to restore here.
                                         refreshLayout.finishRefresh()
                                     }
 
                                     override fun onSuccess(detail: IndexContentDetails) {
                                         super.onSuccess(detail)
-                                        if (page != null) {
-                                            // Items are cleared only once a refresh succeeds, so a
-                                            // failed refresh leaves the previous cards on screen;
-                                            // tv_empty is likewise updated only on refresh.
-                                            if (page == 0) {
-                                                items.clear()
-                                                val news = detail.indexContentDetails
-                                                if (news == null || news.isEmpty()) {
-                                                    tv_empty.visibility = View.VISIBLE
-                                                } else {
-                                                    tv_empty.visibility = View.GONE
-                                                }
-                                            }
+                                        // The list no longer ends where this page was meant to
+                                        // continue, so the page is outdated. The success that
+                                        // changed the list has already reported to the pager.
+                                        if (page != 0 && cursor != lastContentId()) return
+
+                                        if (page == 0) {
+                                            clearForRefresh(detail)
                                         }
-
-                                        // A null or empty page adds nothing and leaves lastId
-                                        // unchanged, so the next load-more sends the same cursor
-                                        // again.
-                                        detail.indexContentDetails?.apply {
-                                            if (isNotEmpty()) {
-                                                items.addAll(this)
-                                                param.lastId = this.last().contentId
-                                            }
-                                        }
-                                        // Reports how many items this page brought, 0 when the
-                                        // list is null, after every success.
-                                        rxRefreshLoadMore.onPageLoaded(detail.indexContentDetails?.size ?: 0)
-                                        lastAdapter.submitItems(items)
+                                        appendPage(detail)
                                     }
                                 })
                     }
                 })
         mFrgDisposables.add(disposable)
+    }
+
+    /**
+     * The contentId of the last item held, after which the next load-more continues, or null while
+     * the list is empty.
+     */
+    private fun lastContentId() = (items.lastOrNull() as? IndexContentDetailsItem)?.contentId
+
+    /**
+     * Items are cleared only once a refresh succeeds, so a failed refresh leaves the previous cards
+     * on screen; tv_empty is likewise updated only on refresh.
+     */
+    private fun clearForRefresh(detail: IndexContentDetails) {
+        items.clear()
+        val news = detail.indexContentDetails
+        if (news == null || news.isEmpty()) {
+            tv_empty.visibility = View.VISIBLE
+        } else {
+            tv_empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null or empty page adds nothing, so the next load-more sends the same cursor again.
+     */
+    private fun appendPage(detail: IndexContentDetails) {
+        detail.indexContentDetails?.apply { items.addAll(this) }
+        // Reports how many items this page brought, 0 when the list is null.
+        rxRefreshLoadMore.onPageLoaded(detail.indexContentDetails?.size ?: 0)
+        lastAdapter.submitItems(items)
     }
 
     private fun setupList() {
